The ZigBee lock state dialog always waits the same way. It makes the first check one second after it appears, then checks every three seconds, and gives up after five checks. A screen that controls a slow lock cannot wait longer. A screen that wants a quick answer cannot stop sooner. Callers should be able to set the delay before the first check, the interval between checks and the number of extra checks. The dialog should behave exactly as it does today when a caller sets nothing. Invalid negative values should be rejected rather than silently misbehaving.

Today the dialog's timing is written straight into the code. onStart posts checkTask with a literal 1000. The success branch of pollLockState reposts checkTask with a literal 3000 whenever the state is not final. The give-up test is `retryCount > 3`. The class comment, the javadoc on pollLockState and the inline example repeat these numbers between them: the three-second interval, fetches at about 1, 4, 7, 10 and 13 s, and the `4 > 3` test. A caller has no way to change any of this. The dialog is also uncancelable, so the user is stuck for as long as the hard-coded schedule lasts. That makes the schedule the one thing a caller would most want to tune.

The caller builds the dialog with the context, the lock and the command, then calls setListener with a method reference. Setters fit that pattern better than more constructor parameters. They also leave the existing three-argument constructor call untouched. So I add two public setters. setPollingDelays takes the first delay and the retry interval in milliseconds. setMaxRetries takes how many fetches may follow the first one. I keep the delays together because they are both durations on the same handler. I keep the retry limit apart because a caller may well change one without the other.

The defaults become public constants so a caller can build on them, for example by doubling the interval. The constants are DEFAULT_FIRST_DELAY_MILLIS = 1000, DEFAULT_RETRY_INTERVAL_MILLIS = 3000 and DEFAULT_MAX_RETRIES = 4. Private fields start at those values. onStart posts with firstDelayMillis, and the retry branch posts with retryIntervalMillis.

The limit needs care so the default behaviour stays exactly the same. The present check is `retryCount > 3`, and retryCount only grows by one per non-final fetch. I rewrite it as `retryCount >= maxRetries` with maxRetries set to 4. For integers, `> 3` and `>= 4` are the same test. I prefer the `>=` form because then maxRetries means exactly what its name says: the number of fetches allowed after the first one. The total number of fetches is maxRetries + 1.

An example with the defaults: lock type 1 and the server returns state 1 every time. retryCount goes 0, 1, 2, 3, 4 over the first four fetches, and each of those posts another check 3000 ms later. The fifth fetch sees 4 >= 4 and reports state -1. That is the same five fetches and the same result as under `4 > 3` today.

A second example: a caller calls setMaxRetries(0) and setPollingDelays(500, 2000), and the server again returns a non-final state. The single fetch lands about 0.5 s after onStart. It sees 0 >= 0 and reports -1 at once. With setMaxRetries(2) and the same delays, fetches land at about 0.5, 2.5 and 4.5 s, plus response time, and the third one gives up.

I reject negative values with IllegalArgumentException. A negative delay would likely just behave as zero on the handler. That would hide a mistake in the caller. A negative retry limit would make the very first non-final response report -1, which is never what anyone means. Zero is allowed for all three values. A zero delay simply polls right away, and a zero limit means a single fetch. That is a legitimate "check once" mode.

The moment a value takes effect matters. firstDelayMillis is read in onStart, so changing it after the dialog has been shown does nothing for that showing. retryIntervalMillis and maxRetries are read each time a response comes back, so changing them mid-poll affects the next decision. I state in the javadoc that the setters are meant to be called before show. I do not try to reschedule a pending post, because that would add machinery for a case nobody needs.

retryCount is still only changed in pollLockState and is never reset in onStart. I leave it that way, since that is outside this option and the rest of the lifecycle stays as it is. The name retryCount also stays. The controller's test reads that field reflectively, so renaming it would break the test. The field still counts the same thing.

The error branch does not change. A failed fetch still shows the toast and reports -1 immediately, whatever the retry limit is. The limit covers states that are not final yet, not transport failures. Retrying after errors would be a different feature with different user-facing consequences, such as repeated toasts.

Several comments have to be updated. The class comment says another fetch is scheduled "3 s later". The pollLockState javadoc lists the fetch times as a fixed fact. The inline example talks about "4 > 3". All of these become wrong as written, so I restate each in terms of the settings and keep the old numbers as the default case. The comment on retryCount stays true.

A test should pin down four things. First, with no setters called, the dialog reports -1 only after five non-final responses, and the checks are spaced 3000 ms apart after an initial 1000 ms. Second, setMaxRetries(0) makes the first non-final response report -1. Third, custom delays move the fetches on the handler's clock accordingly. Fourth, each setter throws on a negative argument. The existing reflective test on retryCount should keep passing unchanged, because the defaults reproduce the old threshold.

@@ -1,8 +1,10 @@
 /*
  * Waits for a ZigBee parking lock to report the state it should reach, polling the server while an
  * uncancelable animation is shown. onStart creates fresh subscriptions and schedules the first
- * fetch. Each response either ends the dialog with a state or schedules another fetch 3 s later
- * through the same Runnable on the handler. finishWithState passes a ZigbeeLockState to the
+ * fetch after the first delay (1 s by default). Each response either ends the dialog with a state
+ * or schedules another fetch after the retry interval (3 s by default) through the same Runnable
+ * on the handler. Both delays and the retry limit can be set before the dialog is shown.
+ * finishWithState passes a ZigbeeLockState to the
  * listener, if one is set, and dismisses. onDismiss then disposes requests and drops pending
  * posts, so no fetch runs after the dialog closes.
  */
@@ -31,6 +33,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ZigBeeLockStateCheckDialog extends AppCompatDialog implements android.content.DialogInterface.OnDismissListener {
+    /**
+     * Default delay from onStart to the first fetch, in milliseconds.
+     */
+    public static final long DEFAULT_FIRST_DELAY_MILLIS = 1000;
+    /**
+     * Default delay from a non-final response to the next fetch, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000;
+    /**
+     * Default number of fetches that may follow the first one before the dialog gives up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
     private final Context context;
     private Handler handler;
     private CompositeDisposable disposables;
@@ -46,6 +61,9 @@
      */
     private int retryCount = 0;
     private int lockType;
+    private long firstDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public ZigBeeLockStateCheckDialog(Context context, HikLock lock, int lockType) {
         super(context, R.style.BlankDialog);
@@ -61,27 +79,29 @@
 
     /**
      * The fetched state is examined before the retry check, so a fifth response that holds the
-     * awaited state is reported as it is; otherwise it is reported as state -1. Fetches land about
-     * 1, 4, 7, 10 and 13 s after onStart.
+     * awaited state is reported as it is; otherwise it is reported as state -1. There are at most
+     * maxRetries + 1 fetches, retryIntervalMillis apart after the first one at firstDelayMillis.
+     * With the defaults they land about 1, 4, 7, 10 and 13 s after onStart.
      */
     private void pollLockState() {
         disposables.add(apiClient.fetchZigbeeState(lock.getParkId(), lock.getBerthNo())
                 .subscribe(zigbeeState -> {
                         // && binds tighter than ||, so lock type 2 ends on any state other than 0
                         // or 88, and lock type 1 on any state other than 1 or 88. Any other
-                        // lockType never matches and runs out the retries. Example: for type 1
-                        // returning 1 each time, retryCount goes from 0 to 4 over four fetches,
-                        // and the fifth fetch sees 4 > 3 and reports -1.
+                        // lockType never matches and runs out the retries. Example: with the
+                        // default limit of 4, for type 1 returning 1 each time, retryCount goes
+                        // from 0 to 4 over four fetches, and the fifth fetch sees 4 >= 4 and
+                        // reports -1.
                         if (lockType == 2 && zigbeeState.getLockState() != 0 &&
                                 zigbeeState.getLockState() != 88 ||
                                 lockType == 1 && zigbeeState.getLockState() != 1 &&
                                         zigbeeState.getLockState() != 88) {
                             finishWithState(zigbeeState);
-                        } else if (retryCount > 3) {
+                        } else if (retryCount >= maxRetries) {
                             finishWithState(new ZigbeeState(-1));
                         } else {
                             retryCount++;
-                            handler.postDelayed(checkTask, 3000);
+                            handler.postDelayed(checkTask, retryIntervalMillis);
                         }
                 }, e -> {
                     // A failed fetch ends at once with state -1 after a toast, without retrying.
@@ -116,6 +136,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delays of the polling. The first delay is read in onStart and the interval after
+     * each response, so this is meant to be called before the dialog is shown.
+     *
+     * @param firstDelayMillis    delay from onStart to the first fetch, not negative
+     * @param retryIntervalMillis delay from a non-final response to the next fetch, not negative
+     */
+    public void setPollingDelays(long firstDelayMillis, long retryIntervalMillis) {
+        if (firstDelayMillis < 0 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("Polling delays must not be negative");
+        }
+        this.firstDelayMillis = firstDelayMillis;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * Sets how many fetches may follow the first one before a non-final state is reported as -1.
+     * 0 means a single fetch. Meant to be called before the dialog is shown.
+     *
+     * @param maxRetries number of further fetches, not negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Max retries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +185,7 @@
         // A new container is made on each start, because one disposed on dismiss would dispose
         // anything added to it.
         disposables = new CompositeDisposable();
-        handler.postDelayed(checkTask, 1000);
+        handler.postDelayed(checkTask, firstDelayMillis);
     }
 
     @Override
